Updating the clear button and the text cursor allocates a throwaway object on every call, even when the caller is already on the main thread. These updates probably run with each typed character and keyboard change, so they should cost nothing extra there. Calls from other threads must keep working.

Both setCursorVisible and setClearButtonVisibility wrap their work in a new anonymous Runnable and hand it to runOnUiThread. That method runs the block at once when the caller is already on the UI thread, so there the wrapper brings nothing: it is created, run and dropped. The wrapper only matters when the call arrives from another thread and has to be posted.

These two setters matter more than one-off ones because of how often they are likely to run. The clear button's visibility probably follows the code field's text watcher, which fires on the main thread for every character, and the cursor probably follows keyboard show and hide events reported from layout passes. I have inferred those callers, so they are worth confirming. The saving is one small allocation per call, not a visible speed-up, and I would not claim more than that.

I test the thread first and touch the view directly when it is the main one. Caching a Runnable in a field would avoid the allocation too, but it would need the latest value in shared state, and two quick calls from a background thread could then both apply the second value. Dropping runOnUiThread altogether would break background callers. The thread test uses getMainLooper(), which the activity already has as a Context, so no import is needed. It sits in one small private helper because both setters ask the same question.

Take six characters typed on the main thread, each leading to setClearButtonVisibility(View.VISIBLE): today that creates six Runnables, afterwards none, and the button is visible before each call returns in both cases. setCursorVisible(false) from a worker thread still fails the thread test and goes through runOnUiThread as before. A test should pin down both routes: a main-thread call takes effect before it returns, and a worker-thread call takes effect once the main looper has run.

@@ -143,8 +143,19 @@
         });
     }
 
+    /**
+     * Lets the setters that run while the user types skip the Runnable that runOnUiThread needs.
+     */
+    private boolean isOnMainThread() {
+        return Thread.currentThread() == getMainLooper().getThread();
+    }
+
     @Override
     public void setCursorVisible(boolean visible) {
+        if (isOnMainThread()) {
+            binding.editText.setCursorVisible(visible);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +213,12 @@
 
     @Override
     public void setClearButtonVisibility(int visibility) {
+        // Text changes arrive on the main thread, so the usual call allocates nothing; only a
+        // call from another thread has to be posted.
+        if (isOnMainThread()) {
+            binding.imageSecond.setVisibility(visibility);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
